The tag numbers of this hot-comment struct are written out as bare 0, 1 and 2 in both the serializer and the deserializer. The two sides only stay in agreement because nobody has mistyped one yet. The display labels sit apart from the tags as loose strings, and the lazy setup of the decoding template is mixed in with the field reads.

I want each field's wire tag and display label stated once and shared by writing, reading and display. Adding or moving a field should then mean touching a single place. Bytes on the wire, field names and printed output must stay exactly as they are today.

The struct carries three values: a Comment, a team number and a comment count. writeTo sends them with os.write(comment, 0), os.write(team, 1) and os.write(commentAmount, 2). The null check on comment means tag 0 is skipped when there is no comment. readFrom fetches them back with is.read(..., 0, false), is.read(team, 1, false) and is.read(commentAmount, 2, false). display names them "tComment", "iTeam" and "iCmtAmount". The tag numbers therefore appear twice each as unnamed literals, in two methods that must agree exactly. Nothing in the code ties the 1 in writeTo to the 1 in readFrom except a reader noticing they match.

That is the real weakness. The pairing between a field and its tag is implicit, and it is repeated. If someone adds a fourth field, or renumbers one, they have to find every occurrence by eye. A mismatch would not fail to compile. With required set to false on every read, a wrong tag would quietly decode a default and leave the field at its previous value. The labels in display belong to the same identity, the wire-side name of each field, but they live only as literals in one method.

My plan is to declare private static final int constants TAG_COMMENT, TAG_TEAM and TAG_COMMENT_AMOUNT with the values 0, 1 and 2. Next to them go private static final String constants for the three labels, holding exactly "tComment", "iTeam" and "iCmtAmount". writeTo, readFrom and display then refer only to these names. Each field's wire identity is stated once, at the top of the class, where a reviewer sees tag and label side by side. Because the constants are private and carry the same values as the literals they replace, no caller or peer on the other end of the wire can tell the difference.

readFrom has a second bit of clutter. It opens with the lazy creation of commentTemplate, an if block that has nothing to do with reading fields. I am moving that into a small private static method, templateForComment, placed right after the fields. It creates the Comment on first call and returns the shared instance. readFrom then collapses to three symmetric lines, one per field, mirroring writeTo. The field commentTemplate keeps its name and package-private visibility, and it is still created on the first readFrom call. The comment above it stays true and needs no change. The blank lines between the three reads only existed to separate them visually and go away with the symmetric layout.

I considered making the template an eagerly built static final. That would change when the Comment is constructed, and the class-level comment explicitly promises "built on first use". The helper keeps that promise while simplifying the method. I also considered one table of tag/label pairs driving all three methods. The fields have different types, and the stream calls are overloaded per type, so a table would need casts or reflection. Plain named constants are the simplest thing that removes the duplication without changing how the stream is called.

Behaviour stays the same. The null guard in writeTo is untouched, so a missing comment still writes nothing at tag 0. The two ints are still always written, even at zero, as the existing comment says. The reads still pass false for required and pass the current team and commentAmount as defaults, so an absent tag still leaves the previous value in place. The template race is no better and no worse than before: two threads could both see null and each build a Comment, which is harmless because it only serves as a type marker.

Take a PKHotComment with a non-null comment, team 1 and commentAmount 5. Today writeTo emits the struct at tag 0, the int 1 at tag 1 and the int 5 at tag 2. Under the new lines it emits the struct at TAG_COMMENT (0), 1 at TAG_TEAM (1) and 5 at TAG_COMMENT_AMOUNT (2), which is the same sequence of bytes. Now take a stream that carries only tag 2 with value 7, read into a fresh instance. Today comment comes back from is.read(commentTemplate, 0, false), team stays 0 and commentAmount becomes 7. The new readFrom makes the same calls with the same arguments and gives the same three results.

display keeps its three calls in the same order with the same label text. The printed output for the example above is unchanged, with the comment under tComment, then iTeam and iCmtAmount. Field names comment, team and commentAmount are untouched. The code that builds CommentItem from redComment.comment, redComment.team and redComment.commentAmount keeps compiling and gets the same values. So does the code that creates a PKHotComment and stores it in the list of hot comments.

The header comment at the top of the class says readFrom reads the tags back "by the same numbers". I am rewording it to say each tag and label is declared once and that writeTo and readFrom share those constants. It stays accurate and points a reader at where the numbers now live. The per-field comment on commentTemplate needs nothing, since creation still happens on first readFrom.

A test should round-trip an instance through writeTo and readFrom and check that all three fields survive. It should also check the empty case: a null comment gives a stream with no tag 0, and reading it back leaves comment null. Ideally it compares the serialized bytes for a fixed instance against known bytes, to pin down that tags 0, 1 and 2 are unchanged. It should also check the display text still contains tComment, iTeam and iCmtAmount in that order.

@@ -1,7 +1,8 @@
 /*
  * Carries one hot comment of a PK as a JCE struct: the Comment at tag 0, a team number at tag 1
- * and a comment count at tag 2. writeTo emits the tags in that order, and readFrom reads them back
- * by the same numbers, using a static Comment built on first use as the type template. equals
+ * and a comment count at tag 2. Each tag and its display label is declared once as a constant;
+ * writeTo emits the tags in that order, and readFrom reads them back through the same constants,
+ * using a static Comment built on first use as the type template. equals
  * compares the three fields, and display prints them under the labels tComment, iTeam and
  * iCmtAmount.
  */
@@ -18,6 +19,18 @@
  */
 public final class PKHotComment extends JceStruct implements Cloneable {
 
+    /** Wire tag of the comment struct; shared by writeTo and readFrom. */
+    private static final int TAG_COMMENT = 0;
+    /** Wire tag of the team number; shared by writeTo and readFrom. */
+    private static final int TAG_TEAM = 1;
+    /** Wire tag of the comment count; shared by writeTo and readFrom. */
+    private static final int TAG_COMMENT_AMOUNT = 2;
+
+    /** Labels used by display, kept next to the tags of the same fields. */
+    private static final String LABEL_COMMENT = "tComment";
+    private static final String LABEL_TEAM = "iTeam";
+    private static final String LABEL_COMMENT_AMOUNT = "iCmtAmount";
+
     /**
      * Created on the first readFrom call and shared by every instance afterwards; it only tells
      * the stream which struct type to decode at tag 0.
@@ -26,6 +39,16 @@
     public Comment comment = null;
     public int team = 0;
     public int commentAmount = 0;
+
+    /**
+     * Returns the shared type template for tag 0, creating it on first use.
+     */
+    private static Comment templateForComment() {
+        if (null == commentTemplate) {
+            commentTemplate = new Comment();
+        }
+        return commentTemplate;
+    }
 
     @Override public boolean equals(Object msg) {
         if (this == msg) {
@@ -67,30 +90,24 @@
         // A null comment writes nothing for tag 0, while the two ints are always written, even
         // when they are zero.
         if (null != comment) {
-            os.write(comment, 0);
+            os.write(comment, TAG_COMMENT);
         }
 
-        os.write(team, 1);
-        os.write(commentAmount, 2);
+        os.write(team, TAG_TEAM);
+        os.write(commentAmount, TAG_COMMENT_AMOUNT);
     }
 
     @Override public void readFrom(JceInputStream is) {
-        if (null == commentTemplate) {
-            commentTemplate = new Comment();
-        }
-
-        comment = (Comment) is.read(commentTemplate, 0, false);
-
-        team = is.read(team, 1, false);
-
-        commentAmount = is.read(commentAmount, 2, false);
+        comment = (Comment) is.read(templateForComment(), TAG_COMMENT, false);
+        team = is.read(team, TAG_TEAM, false);
+        commentAmount = is.read(commentAmount, TAG_COMMENT_AMOUNT, false);
     }
 
     @Override public void display(StringBuilder sb, int level) {
         JceDisplayer disp = new JceDisplayer(sb, level);
-        disp.display(comment, "tComment");
-        disp.display(team, "iTeam");
-        disp.display(commentAmount, "iCmtAmount");
+        disp.display(comment, LABEL_COMMENT);
+        disp.display(team, LABEL_TEAM);
+        disp.display(commentAmount, LABEL_COMMENT_AMOUNT);
     }
 
 }
